Each getter in this file carries its own full copy of the search through the bet filters. The period, sort, status and author filter getters repeat one search, and the accuracy rate and total period getters repeat another. Only the key differs, so a change to the selection rule must be made in several places, and a missed copy would silently send a wrong filter value. Each of the two searches should be written once, with every getter supplying only its key. Getter names, signatures and results must stay exactly as they are, including null for no match.

The getters here come in two groups. getPeriod, getSort, getStatus and getAuthorFilter look at the options directly under each filter and return the value of the first one that has the right key and is selected. getAccuracyRate and getTotalPeriod go one level deeper and return a value from the options nested under a selected option. Within each group, the string compared with the key is the only thing that differs in the logic.

That difference is hard to see at present. To learn what getSort does, I have to read nested loops and let calls and find the one line that mentions "sort". To be sure that getStatus applies the same rule, I have to compare the two bodies line by line. The comments say "same search", but nothing in the code makes that true, so a correction to one copy could easily miss the others.

The two groups do not share one selection rule, and this decides the shape of the solution. In the first group, isSelected is checked on the same option whose key is compared. In getAccuracyRate, isSelected is checked on the outer option, while the key is compared on the nested one, and the nested option's own selection is ignored. I therefore want two private searches that take the key as a parameter: findSelectedValue for the first group and findNestedValue for the second.

I considered a single search with a flag for the depth. It would have to switch where the key is compared, and with it whether the selection is checked on that same option or on the one above it, so it would really be two searches behind one name. A reader of getAccuracyRate would then have to work out which branch applies. Two functions with a short comment each state the difference directly.

I also considered replacing the loops with a chain of flatMap and firstOrNull. It would be shorter, but flatMap on a list collects the options of every filter before the search begins, whereas the loops stop at the first match. It would also mean proving a new formulation equivalent to the old one. Moving the existing loops behind a key parameter keeps the order of the search and its early exit, and the review stays simple.

So the loop in getPeriod becomes the body of findSelectedValue, and the loop in getTotalPeriod becomes the body of findNestedValue. In each, the comparison with a literal becomes a comparison with the parameter, for example option.key == key. The parameter shares its name with the property, but the property is always reached through option or nestedOption, so the unqualified key can only mean the parameter.

Take two filters. The first holds a "sort" option with value 1 that is not selected and a "status" option with value 2 that is selected. The second holds a selected "sort" option with value 4. Today getSort skips the 1 because isSelected is false, moves on to the second filter and returns 4, while getStatus returns 2. With the shared search, getSort passes "sort" and getStatus passes "status" through the same loop, and the results are again 4 and 2.

For the nested group, take an unselected option that holds a nested "accuracyRate" of 80, followed by a selected option that holds a nested "accuracyRate" of 60 which is not itself selected. getAccuracyRate returns 60 today, because only the outer selection counts. findNestedValue("accuracyRate") must also return 60. It would return null if someone added a selection check on the nested option, so the comment on findNestedValue says that this flag is not checked.

The null cases need some care. All the getters are declared on a nullable list, so both shared functions need the same nullable receiver. A getter can then call the search directly on its own receiver without a safe call, and the this?.let inside the search still handles a null list. An empty list, or a list without a match, also gives null as before. A match ends the search at once and hands back whatever value it holds, and that stays so as well.

The existing comment about let being inline needs attention. It explains that the return inside the lambda leaves getPeriod itself, and once the loop belongs to findSelectedValue, that sentence would be false. The explanation is still useful, because a return from inside nested lambdas is easy to misread, so I keep it and name the right function. The early return now leaves the search, and the getter passes the result on.

For callers, nothing should change. The six getters keep their names, their receiver type, their empty parameter lists and their Int? return type, so code that uses them compiles as before. The two searches are private to the file. I do not want arbitrary key strings to spread through the rest of the program, and the named getters remain the only way in.

I leave the key strings as literals in the getters. After the rewrite each key is used in exactly one place, next to the getter named after it, so a set of constants would only add a step for the reader. The isNotEmpty check before the nested loop also stays. Looping over an empty list would do nothing anyway, but removing the check is a separate clean-up and does not help with the duplication.

The comment at the top of the file still describes the getters correctly, with four searching directly and two searching nested options. I only add that each search is written once and that the getters supply the key. This tells the next person who needs another key that one short getter is enough, and where the selection rule lives if it ever has to change.

A test should pin down the results of all six getters on one shared list in which every key has a different value, because the likeliest mistake here is a wrong or swapped key string. It should include an unselected "period" of 3 before a selected "period" of 7, expecting 7, and the nested case above, expecting 60. A null list, an empty list and a list with only unselected options should each give null. How the filter beans are best built in a test still has to be checked, since their constructors are defined elsewhere.

@@ -2,6 +2,8 @@
  * Reads values of selected filter options from a list of bet filters, each extension looking for
  * one key. Four extensions search options directly under each filter, and two search the nested
  * options of selected entries. Each returns the first match in list order, or null.
+ * Each of the two searches is written once, in findSelectedValue and findNestedValue, and the
+ * extensions only supply the key.
  */
 package com.pririra.livesix.ui.guess.fame
 
@@ -12,13 +14,21 @@
  * = 7] give 7.
  */
 fun List<IndexConfigResponseBean.BetFilter>?.getPeriod(): Int? {
+    return findSelectedValue("period")
+}
+
+/**
+ * Value of the first selected option whose key equals [key], looking only at the options directly
+ * under each filter.
+ */
+private fun List<IndexConfigResponseBean.BetFilter>?.findSelectedValue(key: String): Int? {
     return this?.let {
         for (item in this) {
             item.filterOptions?.let {
                 for (option in it) {
-                    // Because let is inline, this return leaves getPeriod itself, not only the
-                    // lambda.
-                    if (option.key == "period" && option.isSelected) {
+                    // Because let is inline, this return leaves findSelectedValue itself, not only
+                    // the lambda.
+                    if (option.key == key && option.isSelected) {
                         return option.value
                     }
                 }
@@ -33,54 +43,21 @@
  * Same search as getPeriod, for the selected "sort" option.
  */
 fun List<IndexConfigResponseBean.BetFilter>?.getSort(): Int? {
-    return this?.let {
-        for (item in this) {
-            item.filterOptions?.let {
-                for (option in it) {
-                    if (option.key == "sort" && option.isSelected) {
-                        return option.value
-                    }
-                }
-            }
-        }
-        null
-    }
+    return findSelectedValue("sort")
 }
 
 /**
  * Same search, for the selected "status" option.
  */
 fun List<IndexConfigResponseBean.BetFilter>?.getStatus(): Int? {
-    return this?.let {
-        for (item in this) {
-            item.filterOptions?.let {
-                for (option in it) {
-                    if (option.key == "status" && option.isSelected) {
-                        return option.value
-                    }
-                }
-            }
-        }
-        null
-    }
+    return findSelectedValue("status")
 }
 
 /**
  * Same search, for the selected "authorFilter" option.
  */
 fun List<IndexConfigResponseBean.BetFilter>?.getAuthorFilter(): Int? {
-    return this?.let {
-        for (item in this) {
-            item.filterOptions?.let {
-                for (option in it) {
-                    if (option.key == "authorFilter" && option.isSelected) {
-                        return option.value
-                    }
-                }
-            }
-        }
-        null
-    }
+    return findSelectedValue("authorFilter")
 }
 
 /**
@@ -88,6 +65,21 @@
  * selected option is returned, whether or not that nested entry is itself selected.
  */
 fun List<IndexConfigResponseBean.BetFilter>?.getAccuracyRate(): Int? {
+    return findNestedValue("accuracyRate")
+}
+
+/**
+ * Same nested search as getAccuracyRate, keyed "totalPeriod".
+ */
+fun List<IndexConfigResponseBean.BetFilter>?.getTotalPeriod(): Int? {
+    return findNestedValue("totalPeriod")
+}
+
+/**
+ * Value of the first nested option whose key equals [key] under any selected option. Whether the
+ * nested option is itself selected is not checked.
+ */
+private fun List<IndexConfigResponseBean.BetFilter>?.findNestedValue(key: String): Int? {
     return this?.let {
         for (item in this) {
             item.filterOptions?.let {
@@ -96,7 +88,7 @@
                         option.filterOptions?.let {
                             if (it.isNotEmpty()) {
                                 for (nestedOption in it) {
-                                    if (nestedOption.key == "accuracyRate") {
+                                    if (nestedOption.key == key) {
                                         return nestedOption.value
                                     }
                                 }
@@ -109,29 +101,3 @@
         null
     }
 }
-
-/**
- * Same nested search as getAccuracyRate, keyed "totalPeriod".
- */
-fun List<IndexConfigResponseBean.BetFilter>?.getTotalPeriod(): Int? {
-    return this?.let {
-        for (item in this) {
-            item.filterOptions?.let {
-                for (option in it) {
-                    if (option.isSelected) {
-                        option.filterOptions?.let {
-                            if (it.isNotEmpty()) {
-                                for (nestedOption in it) {
-                                    if (nestedOption.key == "totalPeriod") {
-                                        return nestedOption.value
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        null
-    }
-}
